A book order takes its lines and total from the cart once, when it is built. If the shopper then changes a quantity, or a price is refreshed, an order held for a second attempt no longer agrees with the cart, and nothing on the order can tell the checkout so. We want to be able to ask an existing order whether a given cart would still produce the same lines and the same total. A cart whose lines are in a different order may count as changed. What is sent to the server must stay exactly as it is.

The order is a snapshot. The constructor walks the cart, adds a new OrderItem for each cart item, adds getLineTotal to a running sum and stores that sum in totalAmount. Each OrderItem copies the resolved book id, the quantity and the price from getPriceValue. Nothing links the order to the cart afterwards, which is right for something about to be sent. It does mean the two can drift apart without any sign of it.

That matters when a request outlives the moment it was built. BookCheckoutActivity constructs the request, and placeBookOrder in Api takes it as the body. If a call fails and the same object is kept for another try, the cart may have moved on in between. Whether the activity reuses a request today still has to be checked, but a caller who wants to do so safely has no way to ask the order about it.

I could leave the comparison to the checkout, but then it would need the copied lines and would have to repeat how a line is derived, including the fallback to getStableId for a missing or blank id and the trimming of the rest. That rule belongs here. So I put a public matchesCart on the request, which takes a cart and returns a boolean. Exposing the item list instead would give away more than the question needs.

For each cart item I build a fresh OrderItem and compare it with the stored one, rather than comparing stored values directly with the CartItem. The constructor of OrderItem then stays the only place that knows how an id is chosen. An id with stray spaces around it, for instance, compares equal to the stored trimmed one. The cost is one short-lived object per line, which is nothing for a shopping cart.

Comparing lines alone is not quite enough. The total comes from getLineTotal, while the line carries getPriceValue and the quantity. Those probably agree, but this class does not enforce it, and a line total could include something the unit price does not show. So matchesCart also sums the line totals and compares the result with totalAmount. It starts from zero and adds in cart order, just as the constructor does, so unchanged line totals give the identical double and no tolerance is needed.

Take a cart with two copies of a book at 250.0 and one at 99.5, assuming a line total is price times quantity. The order stores quantities 2 and 1 and a total of 599.5. If the first quantity becomes 3, the present code still holds 599.5 and says nothing, although an order built now would carry 849.5. With the new method, the untouched cart gives true, and the changed one gives false at the first line, before the totals are even compared.

Some edges need a decision. A different number of lines gives false at once, which also keeps the indexed loop within both lists. An order from an empty cart matches an empty cart, since both totals are zero. Lines are compared by position, so a reordered cart is reported as changed. That errs on the cautious side, because the caller merely builds a fresh request, and it avoids pairing up lines when a book appears twice. Ids go through Objects.equals in case the fallback id is null, and prices through Double.compare so that odd values such as NaN still equal themselves.

Nothing changes in the request body: I add methods but no fields, and Gson serializes fields. The constructor keeps its signature and results, so the existing call compiles as before. A test should pin true for an untouched cart and for an empty one, and false after a changed quantity, a changed price, a swapped book, an added line and a reordering of differing lines. It should also check that the serialized JSON is the same before and after matchesCart is called.

@@ -2,7 +2,8 @@
  * Request body for placing a book order, which Gson serializes under the snake_case names given in
  * the annotations. The constructor copies the checkout details and turns each cart item into an
  * OrderItem. It also sums the items' line totals into total_amount, so the total is fixed from the
- * cart at construction time.
+ * cart at construction time. matchesCart tells whether a cart would still give this same order, so
+ * a request that was kept for another attempt can be checked before it is sent again.
  */
 package com.draleria.app2026.BookStore;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookOrderRequest {
     @SerializedName("app_id") private final String appId;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Tells whether an order built from the given cart now would have the same lines and the same
+     * total as this one. Lines are compared by position, so a reordered cart counts as changed.
+     */
+    public boolean matchesCart(List<CartItem> cartItems) {
+        if (cartItems.size() != items.size()) {
+            return false;
+        }
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = cartItems.get(i);
+            if (!items.get(i).sameLineAs(new OrderItem(item))) {
+                return false;
+            }
+            total += item.getLineTotal();
+        }
+        // Summed in the same order as in the constructor, so an unchanged cart gives the exact
+        // same double.
+        return Double.compare(total, totalAmount) == 0;
+    }
+
+    /**
      * One line of the order: book id, quantity and the book's unit price, taken from a cart item.
      */
     private static class OrderItem {
@@ -63,5 +86,14 @@
             this.quantity = item.getQuantity();
             this.unitPrice = item.getBook().getPriceValue();
         }
+
+        /**
+         * True when both lines order the same book in the same quantity at the same unit price.
+         */
+        boolean sameLineAs(OrderItem other) {
+            return Objects.equals(bookId, other.bookId)
+                    && quantity == other.quantity
+                    && Double.compare(unitPrice, other.unitPrice) == 0;
+        }
     }
 }
